The folder properties dialog can only be dismissed with the mouse, by clicking OK or the window's close box. Pressing Enter or Escape does nothing, which is awkward for a read-only dialog that users open only to glance at a few values. Enter should confirm with OK and Escape should dismiss the dialog. Both should behave exactly like OK and return control to whoever opened it.

The constructor builds two six-row grids of labels and puts a single OK button in a flow panel at the bottom right. It sets the action command to OK and registers the dialog itself as the button's listener. `actionPerformed` ignores the event details and just calls `setVisible(false)`, which ends the modal wait of the caller. The dialog never marks OK as the root pane's default button and binds no keys. So in a focused properties window, Enter does nothing unless the button already holds focus, and Escape does nothing at all. The only ways out are clicking OK or the title-bar close box, which `HIDE_ON_CLOSE` also maps to hiding.

I want keyboard dismissal that goes through the same path as the button, so there is still one way the dialog hides. For Enter, `getRootPane().setDefaultButton(b)` is the standard Swing approach. Enter then clicks OK, the OK command reaches `actionPerformed`, and the dialog hides. For Escape I could write a small anonymous action, but the dialog already implements `ActionListener`, and `JComponent.registerKeyboardAction` accepts a listener, a command string and a keystroke directly. Registering `this` on the root pane with condition `WHEN_IN_FOCUSED_WINDOW` keeps the code close to how the button is wired. I give the Escape binding its own command constant, `CLOSE`. Reusing `OK` would make a later reader think Escape confirms something. Because `actionPerformed` hides on any command, both commands end in the same place. This needs imports for `KeyEvent` and `KeyStroke`. `JComponent` is already imported for the border cast.

The Javadoc on `actionPerformed` currently says the OK button is the only component registered with the listener. Once the root pane routes Escape through it, that is no longer true, so I reword it to mention both sources and keep the point that every action just hides the dialog. The header comment still correctly describes a single OK button, since no button is added. The grids, titles, labels and sizing are untouched, so `pack()` and `setResizable(false)` behave as before.

Edge cases are small. The content holds only labels and one button, so nothing else can consume Enter or Escape before the root pane sees them. Pressing Escape while the dialog is already hidden cannot happen, because the binding only fires in the focused window. The dialog is hidden, not disposed, so reshowing the same instance keeps both bindings. Callers construct it with the frame, the folder and the app exactly as before, and the test helper that reads the labels and then presses OK sees the same labels and the same single button.

For example, with the dialog open on a folder and focus anywhere inside it, Escape today leaves the dialog on screen and the caller stays blocked. With the bindings in place, Escape delivers `CLOSE` to `actionPerformed`, the dialog hides and the caller resumes. Enter today also does nothing. With OK as the default button, Enter clicks it, delivers `OK` and gives the same outcome. A test should pin down both paths: dispatching an Escape keystroke and an Enter keystroke to the shown dialog should each leave it not visible.

@@ -11,6 +11,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -18,11 +19,13 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class FolderProperties extends JDialog implements ActionListener {
 
     private static final String OK = "OK";
+    private static final String CLOSE = "CLOSE";
 
     public FolderProperties(JFrame frame, Folder folder, MigrationApp migApp) {
         super(frame, true);
@@ -65,6 +68,12 @@
         b.setActionCommand(OK);
         b.addActionListener(this);
         pp.add(b);
+        // Enter presses OK and Escape dismisses the dialog, so it can be closed from the
+        // keyboard; both end up in actionPerformed like a click on OK.
+        getRootPane().setDefaultButton(b);
+        getRootPane().registerKeyboardAction(this, CLOSE,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         p.add(pp, BorderLayout.EAST);
         c.add(p, BorderLayout.SOUTH);
         // To prevent resizing
@@ -74,8 +83,9 @@
     }
 
     /**
-     * The OK button is the only component registered here, so any action simply hides the dialog
-     * and ends the modal wait of whoever showed it.
+     * The OK button (also triggered by Enter) and the Escape key binding are the only sources
+     * registered here, so any action simply hides the dialog and ends the modal wait of whoever
+     * showed it.
      */
     public void actionPerformed(ActionEvent e) {
         setVisible(false);
